The five clock order checks can print a message that no single reading of the clock supports. Each of their tests asks for the time again, so a clock that steps back between the tests is reported as moving forward. Each check should judge one later reading against the stored one and keep its three messages as they are.

One pair of readings also says little, because both usually fall in the same millisecond. Callers should be able to check the clock over a number of steps they choose, getting one line with the backward, still and forward totals. A count below one should be rejected.

The clock checks all have the same shape. They store System.currentTimeMillis() in start, then test whether a fresh reading is less than start, then test whether another fresh reading equals start, and otherwise say that time is moving forward. The comment on checkClockOrder admits this: it says the clock is read up to three times and that each test makes its own call.

The trouble is that the else branch is not a real conclusion. It is reached when one reading was not below start and a different reading was not equal to start. Those two facts concern two different moments, and together they do not show that either reading was above start. The chain reads like a complete three-way comparison, but it only is one if both tests look at the same value.

A concrete case shows it. Say start is 1000, the first test reads 1000 and the second test reads 999 because the clock has just been set back. The first test is false, the second is false, and the method prints "Ok, time still moving forward", although the only movement seen was backwards. That is the very event the first message exists to announce.

The equality branch has a milder version of the same fault. With start at 1000, a first test reading of 1001 and a second reading of 1000, the method prints "Time stood still!", although the clock went forward and came back. These sequences need a clock adjustment in a very narrow window, so they are rare, but a probe of clock order should not be wrong in precisely the rare situation it looks for.

The remedy is to take one later reading, keep it in a local called now, and decide everything from start and now. With start 1000 and now 999 the result is "Time travelling, woo hoo!"; with now 1000 it is "Time stood still!"; with now 1001 it is "Ok, time still moving forward". For two long values exactly one of less than, equal or greater holds, so the final else becomes a true statement.

I could fix this by adding the local in each of the five methods and leaving the if chains where they are. That would work, but it keeps five copies of a decision that has already gone wrong in the same way five times. I prefer one small static helper that takes the two readings and returns the message, with each check reduced to two readings and a println. The public names and signatures of the five checks stay, and so do the three texts.

Passing both readings as arguments has a second benefit. The decision no longer touches the system clock, so the backward case can be exercised without anyone changing the machine's time. For that reason I leave the helper package-private instead of private: a test in the same package can call it with plain numbers, while it stays out of the public surface.

One behaviour shifts slightly and is worth stating. When start is 1000, the first reading is 1000 and the next is 1001, the present code prints the forward message, whereas judging only the first later reading gives "Time stood still!". The stood-still message may therefore appear a little more often. I think that is right, because it describes the pair that was actually compared, but it also makes the second weakness plainer.

That weakness is resolution. Two consecutive calls to System.currentTimeMillis() normally land in the same millisecond, so a single check mostly reports a standstill and says little about whether the clock is ordered. Sleeping between the readings would change how long the existing checks take and would bring interruption handling with it, so I rule that out. A separate check that takes many readings gives the useful answer and leaves the simple ones quick.

In that check each reading is compared with the one just before it, not with the very first. Comparing with the first would hide a small step back once the clock had moved well ahead. For readings of 1000, 1000, 1001, 999 and 1000, which make four steps, the totals are one backward, one still and two forward. Measured against the first reading alone, the same run would give one backward, two still and one forward, and the last step would no longer show as a recovery.

The caller chooses the number of steps, so the lower bound needs a decision. Zero or a negative number would skip the loop and print three zeros, which looks like a clean result from a check that never looked. An IllegalArgumentException that includes the offending value is clearer, and one step is the smallest count that means anything. There is no upper limit; the three int totals add up to the step count, so none of them can overflow.

The repeated check needs three counters and not a message, so it keeps its own comparison in place of the text helper. Matching on returned strings in order to count them would be awkward. The order of the branches is the same in both, and the summary names the totals in that order: backward, still, forward.

Two comments become false if left alone. The one on checkClockOrder must describe two readings, and the remark inside its body about the backward test belongs with the helper that now makes that decision. The comment at the top of the file speaks of later readings in the plural and says that no method depends on another, so it has to mention the shared helper and the new check. Its closing point, that calls need no order, still holds because nothing is stored between calls.

Tests should pin the helper first: a later value one below, equal to and one above the stored value, each with its exact message. For the repeated check the individual totals depend on the machine, so a test should capture the output, confirm there is one line and confirm that the three numbers add up to the requested steps, including for a count of one. Counts of 0 and -1 should throw and print nothing. For the five existing checks it is enough to confirm that each prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone methods with no fields: greeters that print "Hello", clock checks that compare
- * a stored reading of currentTimeMillis with later readings and print one message, Date factories,
- * methods that always raise a RuntimeException wrapping a checked Exception, and empty loops. No
- * method depends on another, so calls need no order.
+ * a stored reading of currentTimeMillis with one later reading and print one message, a check that
+ * totals many clock steps, Date factories, methods that always raise a RuntimeException wrapping a
+ * checked Exception, and empty loops. The clock checks that print a message share one static
+ * helper; apart from that no method depends on another, and calls need no order.
  */
 package com.zentanex.social.flower.jk.filler5;
 
@@ -26,153 +27,174 @@
     }
 
     /**
-     * Reads the clock up to three times. The first reading is kept in start, and each test makes
-     * its own call, so the outcome depends on timing between the calls as well as on the clock.
+     * Reads the clock twice. The first reading is kept in start and the second in now, and the
+     * message is chosen from that pair alone. Both readings usually fall in the same millisecond,
+     * so use checkClockOrderRepeatedly to watch the clock for longer.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Each call returns a distinct Date for the current millisecond, and two calls in the same
+     * millisecond give equal but separate objects.
+     */
+    public Date createDate() {
+        return new Date();
+    }
+
+    /**
+     * Control always passes to the catch, so the method always ends by throwing. The
+     * RuntimeException keeps the original Exception as its cause, along with its stack trace.
+     */
+    public void throwWrappedFailureA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateSecond() {
+        return new Date();
+    }
+
+    public void checkClockOrderSecond() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    public void checkClockOrderThird() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Behaves the same as the other throwWrappedFailure methods: there is no normal return, and
+     * callers receive an unchecked exception caused by "Failed".
+     */
+    public void throwWrappedFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrderFourth() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    public void checkClockOrderFifth() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Takes one reading and then steps more, comparing each with the one just before it, and
+     * prints a single line with the totals. The three totals always add up to steps. Comparing
+     * neighbours keeps a small step back visible even after the clock has moved well ahead.
+     *
+     * @param steps number of comparisons to make, at least 1
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public void checkClockOrderRepeatedly(int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            if(now < previous) {
+                backward++;
+            } else if(now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println("Clock steps: " + backward + " backward, " + still + " still, "
+                + forward + " forward");
+    }
+
+    /**
+     * Counts a local int from 0 to 9 with an empty body, with no output and no state change.
+     */
+    public void spinLoopA() {
+		for(int i =0; i < 10; i++);
+    }
+
+    public void spinLoopB() {
+		for(int i =0; i < 10; i++);
+    }
+
+    public void spinLoopC() {
+		for(int i =0; i < 10; i++);
+    }
+
+    /**
+     * Has the same ten-step empty loop as spinLoopA.
+     */
+    public void spinLoopD() {
+		for(int i =0; i < 10; i++);
+    }
+
+    /**
+     * Picks the message for two clock readings, where now was taken after start. It does not read
+     * the clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long start, long now) {
         // This test is true only when system time moved backwards after start was read, for
         // example through a clock adjustment.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns a distinct Date for the current millisecond, and two calls in the same
-     * millisecond give equal but separate objects.
-     */
-    public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * Control always passes to the catch, so the method always ends by throwing. The
-     * RuntimeException keeps the original Exception as its cause, along with its stack trace.
-     */
-    public void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateSecond() {
-        return new Date();
-    }
-
-    public void checkClockOrderSecond() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderThird() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves the same as the other throwWrappedFailure methods: there is no normal return, and
-     * callers receive an unchecked exception caused by "Failed".
-     */
-    public void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrderFourth() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderFifth() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts a local int from 0 to 9 with an empty body, with no output and no state change.
-     */
-    public void spinLoopA() {
-		for(int i =0; i < 10; i++);
-    }
-
-    public void spinLoopB() {
-		for(int i =0; i < 10; i++);
-    }
-
-    public void spinLoopC() {
-		for(int i =0; i < 10; i++);
-    }
-
-    /**
-     * Has the same ten-step empty loop as spinLoopA.
-     */
-    public void spinLoopD() {
-		for(int i =0; i < 10; i++);
+            return "Ok, time still moving forward";
+        }
     }
 }
